The rebind pass in the horizontal pig passport binding is harder to follow than the work it does. Outer checks repeat what the inner ones already decide, "is missing" flags are copied through several locals, and the choice of hint number is smuggled through two extra bits in the dirty mask, then settled again further down. Anyone adding an input has to keep all of it in step. Please simplify the pass so that each input is read under one condition and the hint number is decided in one place. What the views show, which LiveData gets observed and in what order must not change.

The rebind pass takes the dirty bits into the local j, reads each input whose mask intersects j, and then writes to the views under the same masks. That shape is sound. The trouble is in the middle, where the reading half carries much more control flow than the reading itself needs, and a maintainer has to prove several things harmless before touching any of it.

The first source of noise is the outer guards. The weaning reads sit inside a test against 4777, and within it are tests against 4641, 4616 and 4736. Those three are 4096 + 512 + 32 + 1, 4096 + 512 + 8 and 4096 + 512 + 128, so each is a subset of 4777. If an inner test passes, the outer one has to pass too, which means the outer one decides nothing. The label reads repeat the pattern: 5200 wraps 5136 and 5184, and both are contained in it.

Those guards have a cost beyond the extra nesting. Because the locals are declared without values at the top of the method, every branch has to assign them, so valueOf, value and z each get their fallback once in an inner else and again in the outer else. Declaring each local with its default just before the one condition that can change it gives the same result with a single assignment of the fallback.

The second source is the boolean flags. z is true when the summary is null, z3 when the first label is null and z2 when the second is, and the last two are then copied into z13 and z12 before anyone uses them. Each flag is consumed in a setGone call right after a setTextIfChanged call that receives the very value the flag was computed from. The write happens under the same mask as the read, so comparing that value with null at the call gives the same boolean. z5 is likewise only a copy of z4, which never changes afterwards.

The third source, and the one I care about most, is the hint number. The syncing flag is read under 4641, turned into bit 16384 or 8192 of j, and those bits are tested much later to choose between the weaned id list and pigCount. After that, another test against 4641 and booleanValue picks between the two results again. So one decision is made twice, and part of it travels in a variable whose other bits mean "this input changed". The inner test of 4641 that guards the assignment to j also sits directly inside a test of the same mask and can never fail there.

I want a single block under 4641 that branches on booleanValue: the list size when it is true, the unboxed pigCount when it is false, and 0 as the starting value. With that, j is never written after the locked read, so every later mask test is plainly a question about the incoming changes. The field's documentation has to lose its sentence about 8192 and 16384, since those bits no longer exist anywhere in the pass.

I did consider folding the pigCount read straight into the earlier block that reads the syncing flag, since both use 4641. That would be shorter still, but it would register id 5 before ids 3, 7, 4 and 6, whereas today it comes after them. I doubt that the order matters to the views, but this is meant to be a pure simplification, so I keep the syncing flag in a local and make the choice after the label reads, where the count is registered today.

Another option is a small helper that registers a LiveData and returns its value, because that pair of steps recurs for every input. I leave it out. The explicit calls show the local id next to the source it belongs to, and the repetition there is flat and easy to check. The nested conditions are what make the method hard to reason about, and a helper would not touch them.

Take a change to the syncing flag alone, so j is 1, with the flag now true, three weaned ids and a pig count of 5. At present j becomes 16385, the pigCount block is skipped, size is 3, and the last step copies 3 into weanedPigIds. With the new shape j stays 1, the block under 4641 takes the syncing branch and weanedPigIds is 3 directly. The count of 5 is neither read nor registered during this pass in either case.

Now take a change to the count alone, so j is 32, with the flag false and the count 5. Today j becomes 8224, pigCount is registered under id 5 and unboxed to 5, size is 0, and the final step leaves 5 alone because booleanValue is false. Afterwards the else branch does that same registration and yields 5. With a null weaning model and j at 4096, the flag unboxes to false both before and after, null is registered under id 5, and the number is 0.

The missing-text flags deserve the same check. If only the second label changes, j is 64; with a null value z2 and then z12 become true, and the note label is marked gone. Comparing charSequence2 with null inside the 5184 block gives true as well. An empty but non-null string gives false in both versions, so I must compare with null and not reach for an emptiness test. I also keep the text locals typed as CharSequence, so the calls that receive them resolve exactly as they do now.

There is one corner in the field itself: mDirtyFlags is public, so in principle some other class could set 8192 or 16384 on it. The documentation says those bits are only ever added to the local copy, and without a bit from 4641 the number they produce is reset to 0 and never written. I take that statement at its word and see no reason to preserve a reaction to stray bits.

The comments need as much care as the code. The explanation of 4777 and its fallbacks goes away with the guard, and so does the one for 5200. What a reader still needs is why 4641 has the bits it has, why a null model counts as not syncing, why isSaving stays boxed, and why pigCount is observed only when it is the number being shown. I want each of those next to the condition it explains.

A test should pin the hint number for syncing with a list, syncing with a null list, not syncing with a count, and a null weaning model, expecting the list size, 0, the count and 0. It should also check that pigCount gains no observer when the first pass runs while syncing, and gains one once syncing turns false. For the three text labels, a null, an empty and an ordinary value should each be bound, so that a slip from a null comparison to an emptiness check is caught.

@@ -37,20 +37,13 @@
     /**
      * One bit per input: 1 isSyncing, 2 pig, 8 isSaving, 16 firstLabel, 32 pigCount, 64
      * secondLabel, 128 selectionSummary; 256, 512 and 1024 are the three variables and 4096 is a
-     * full invalidation. Bits 8192 and 16384 are only ever added to the local copy in
-     * executeBindings.
+     * full invalidation.
      */
     public long mDirtyFlags;
 
     @Override
     public final void executeBindings() {
         long j;
-        Boolean valueOf;
-        CharSequence value;
-        boolean z;
-        boolean z2;
-        int weanedPigIds;
-        boolean z3;
         // Reading and clearing in one locked step means a change that arrives mid-pass sets fresh
         // bits and triggers another pass instead of being lost.
         synchronized (this) {
@@ -71,132 +64,77 @@
             Pig value3 = pigLiveData != null ? pigLiveData.getValue() : null;
             z4 = value3 != null;
         }
-        boolean z5 = z4;
-
+
+        // 4641 is 4096 + 512 + 32 + 1, every bit that can change the hint number. A null model or
+        // a null value unboxes to false, so it counts as not syncing.
         boolean booleanValue = false;
-
-        // 4777 is 4096 + 512 + 128 + 32 + 8 + 1, every bit the weaning model feeds. If none of
-        // them is set, all weaning-derived locals fall back to null or false.
-        if ((j & 4777) != 0) {
-            if ((j & 4641) != 0) {
-                LiveData<Boolean> isSyncing2 = weaningViewModel != null ? weaningViewModel.isSyncing : null;
-                updateLiveDataRegistration(0, isSyncing2);
-                Boolean value4 = isSyncing2 != null ? isSyncing2.getValue() : null;
-                boolean safeUnbox = ViewDataBinding.safeUnbox(value4);
-                // Only the branch that is actually shown gets evaluated below
-                if ((j & 4641) != 0) {
-                    // 4641 is 4096 + 512 + 32 + 1. The syncing flag picks the hint source: true
-                    // adds 16384 so the weaned id list is read, false adds 8192 so pigCount is
-                    // read and observed. For example, a null model unboxes to false, adds 8192,
-                    // and the hint then shows the pig count, or 0 when that is null.
-                    j = safeUnbox ? j | 16384 : j | 8192;
-                }
-                booleanValue = safeUnbox;
-            }
-
-            if ((j & 4616) != 0) {
-                LiveData<Boolean> isSaving = weaningViewModel != null ? weaningViewModel.isSaving : null;
-                updateLiveDataRegistration(3, isSaving);
-                // Kept boxed; it is passed unchanged to setVisible for the hint label.
-                valueOf = isSaving != null ? isSaving.getValue() : null;
-            } else {
-                valueOf = null;
-            }
-
-            if ((j & 4736) != 0) {
-                LiveData<String> selectionSummary = weaningViewModel != null ? weaningViewModel.selectionSummary : null;
-                updateLiveDataRegistration(7, selectionSummary);
-                String value5 = selectionSummary != null ? selectionSummary.getValue() : null;
-                value = value5;
-                // z is true when the summary is null, and it is passed to setGone for the total
-                // label.
-                z = value5 == null;
-            } else {
-                value = null;
-                z = false;
-            }
-        } else {
-            valueOf = null;
-            value = null;
-            z = false;
-            booleanValue = false;
-        }
-
+        if ((j & 4641) != 0) {
+            LiveData<Boolean> isSyncing2 = weaningViewModel != null ? weaningViewModel.isSyncing : null;
+            updateLiveDataRegistration(0, isSyncing2);
+            Boolean value4 = isSyncing2 != null ? isSyncing2.getValue() : null;
+            booleanValue = ViewDataBinding.safeUnbox(value4);
+        }
+
+        Boolean valueOf = null;
+        if ((j & 4616) != 0) {
+            LiveData<Boolean> isSaving = weaningViewModel != null ? weaningViewModel.isSaving : null;
+            updateLiveDataRegistration(3, isSaving);
+            // Kept boxed; it is passed unchanged to setVisible for the hint label.
+            valueOf = isSaving != null ? isSaving.getValue() : null;
+        }
+
+        CharSequence value = null;
+        if ((j & 4736) != 0) {
+            LiveData<String> selectionSummary = weaningViewModel != null ? weaningViewModel.selectionSummary : null;
+            updateLiveDataRegistration(7, selectionSummary);
+            value = selectionSummary != null ? selectionSummary.getValue() : null;
+        }
+
+        // Both label masks hold 4096 + 1024; 5136 adds 16 for the first label, 5184 adds 64 for
+        // the second.
         CharSequence charSequence = null;
-        boolean z12 = false;
+        if ((j & 5136) != 0) {
+            LiveData<String> firstLabel = labelViewModel != null ? labelViewModel.firstLabel : null;
+            updateLiveDataRegistration(4, firstLabel);
+            charSequence = firstLabel != null ? firstLabel.getValue() : null;
+        }
+
         CharSequence charSequence2 = null;
-        boolean z13 = false;
-
-        // 5200 is 4096 + 1024 + 64 + 16: the label model or either of its labels changed. Each
-        // label's null test becomes its own view's setGone flag, as with the summary.
-        if ((j & 5200) != 0) {
-            if ((j & 5136) != 0) {
-                LiveData<String> firstLabel = labelViewModel != null ? labelViewModel.firstLabel : null;
-                updateLiveDataRegistration(4, firstLabel);
-                CharSequence value6 = firstLabel != null ? firstLabel.getValue() : null;
-                charSequence = value6;
-                z3 = value6 == null;
-            } else {
-                z3 = false;
-            }
-
-            if ((j & 5184) != 0) {
-                LiveData<String> secondLabel = labelViewModel != null ? labelViewModel.secondLabel : null;
-                updateLiveDataRegistration(6, secondLabel);
-                CharSequence value7 = secondLabel != null ? secondLabel.getValue() : null;
-                charSequence2 = value7;
-                z2 = value7 == null;
-            } else {
-                z2 = false;
-            }
-            z12 = z2;
-            z13 = z3;
-        }
-
-        // Only the not-syncing branch registers pigCount under id 5; while syncing, the count is
-        // not read at all.
-        if ((j & 8192) != 0) {
-            LiveData<Integer> pigCount = weaningViewModel != null ? weaningViewModel.pigCount : null;
-            updateLiveDataRegistration(5, pigCount);
-            Integer value8 = pigCount != null ? pigCount.getValue() : null;
-            weanedPigIds = ViewDataBinding.safeUnbox(value8);
-        } else {
-            weanedPigIds = 0;
-        }
-
-        int size;
-        if ((j & 16384) != 0) {
-            List<String> weanedPigIds2 = weaningViewModel != null ? weaningViewModel.weanedPigIds : null;
-            // A null model or a null list gives a size of 0.
-            size = weanedPigIds2 != null ? weanedPigIds2.size() : 0;
-        } else {
-            size = 0;
-        }
-
-        // The final hint number is the list size when syncing and the pig count otherwise. Outside
-        // 4641 it is reset to 0, which has no effect because the hint text is written only under
-        // that same mask.
+        if ((j & 5184) != 0) {
+            LiveData<String> secondLabel = labelViewModel != null ? labelViewModel.secondLabel : null;
+            updateLiveDataRegistration(6, secondLabel);
+            charSequence2 = secondLabel != null ? secondLabel.getValue() : null;
+        }
+
+        // The hint number is the list size when syncing and the pig count otherwise. Only the
+        // source that is shown gets read, so pigCount is registered under id 5 only when not
+        // syncing. A null model, list or count gives 0.
+        int weanedPigIds = 0;
         if ((j & 4641) != 0) {
             if (booleanValue) {
-                weanedPigIds = size;
-            }
-        } else {
-            weanedPigIds = 0;
+                List<String> weanedPigIds2 = weaningViewModel != null ? weaningViewModel.weanedPigIds : null;
+                weanedPigIds = weanedPigIds2 != null ? weanedPigIds2.size() : 0;
+            } else {
+                LiveData<Integer> pigCount = weaningViewModel != null ? weaningViewModel.pigCount : null;
+                updateLiveDataRegistration(5, pigCount);
+                Integer value8 = pigCount != null ? pigCount.getValue() : null;
+                weanedPigIds = ViewDataBinding.safeUnbox(value8);
+            }
         }
 
         if ((j & 5184) != 0) {
             TextViewUtils.setTextIfChanged(this.noteLabel, charSequence2);
-            VisibilityBindingAdapter.setGone(this.noteLabel, z12);
+            VisibilityBindingAdapter.setGone(this.noteLabel, charSequence2 == null);
         }
 
         if ((j & 5136) != 0) {
             TextViewUtils.setTextIfChanged(this.valueLabel, charSequence);
-            VisibilityBindingAdapter.setGone(this.valueLabel, z13);
+            VisibilityBindingAdapter.setGone(this.valueLabel, charSequence == null);
         }
 
         if ((j & 4736) != 0) {
             TextViewUtils.setTextIfChanged(this.totalLabel, value);
-            VisibilityBindingAdapter.setGone(this.totalLabel, z);
+            VisibilityBindingAdapter.setGone(this.totalLabel, value == null);
         }
 
         // Text styles are applied only when bit 4096 is set, which is after invalidateAll, and not
@@ -209,7 +147,7 @@
         }
 
         if ((j & 4354) != 0) {
-            VisibilityBindingAdapter.setVisible(this.manualWeightBinding.getRoot(), z5);
+            VisibilityBindingAdapter.setVisible(this.manualWeightBinding.getRoot(), z4);
         }
 
         if ((j & 4352) != 0) {
